Saving a downloaded notification image can leave junk on disk and destroy a good image. The target file is opened, and so truncated, before the bytes are even decoded. If they are not a valid bitmap, or the compress step fails or throws, an empty or half-written PNG stays at the final path. That path may already hold a previously good icon or banner.

The image on disk should only ever be replaced by a complete one. Failed attempts should leave nothing behind, and a decoded bitmap should always be released. Callbacks should still report success or failure as they do today.

Today `onSuccess` cleans up `fileName` and makes sure `PushState.imageDir` exists by repeating the mkdirs logic inline. It then builds the final `path` and immediately opens a `FileOutputStream` on it. Only after that does it call `BitmapFactory.decodeByteArray`. If the bitmap is non-null it compresses it as PNG at quality 100 into the stream, closes it, recycles the bitmap, and stores the path on the `ActionConfig`. That path goes into `channelId` for `TYPE_ICON` or into `payload` for `TYPE_BANNER`. If the bitmap is null it closes the stream and reports failure.

The root problem is the order of operations. Opening the `FileOutputStream` truncates whatever is at `path`, and this happens before the code knows whether the bytes are a usable image. So a garbage payload wipes an earlier good image and leaves a zero-length file with the expected name. Later code looking for the icon by that name would probably treat it as present.

A second weakness is that the return value of `bitmap.compress` is ignored. A failed compression is treated as success, and the half-written path is handed to the action bean.

If `compress` or anything between opening and closing throws, the stream is never closed. The catch block only calls `onError`, so the file descriptor leaks, the partial file stays, and the bitmap is never recycled.

There are also two private helpers, `ensureImageDir` and `setImagePath`, that do exactly what `onSuccess` re-implements inline. The inline copies have drifted into the main method, which makes it longer and harder to change safely. Since I am reworking the save path anyway, it should go through those helpers.

The approach I want has four steps. First, decode, and only touch the filesystem once there is a real bitmap. Second, write the PNG into a sibling temporary file next to the final path. Third, move the temporary file over the final name only when `compress` reported success. Fourth, delete the temporary file in every other outcome.

A rename within the same directory is the cheapest way on Android to make the replacement all-or-nothing. A reader of the image path sees either the old complete file or the new complete file, never a truncated one. I considered writing into memory first and then straight to the final path, but that still truncates the target before the write finishes. If that write fails, the old image is gone anyway.

`ensureImageDir` becomes a boolean: true when the directory exists as a directory or `mkdirs` succeeds. Today a failing `mkdirs` is silently ignored and the later `FileOutputStream` throws, so the outcome is the same failure. With the helper returning a result, `onSuccess` can skip the write cleanly.

I also add three small helpers. `writeBitmap` opens the stream, returns the result of `compress` with PNG at 100 as before, and closes the stream in a `finally`, so an exception from `compress` no longer leaks the descriptor. `moveIntoPlace` tries `renameTo`. If that fails and the target exists, it deletes the target and retries, so an existing image does not block replacement. `discardFile` removes a leftover temporary file if one exists.

The final file name does not change. It is still `PushState.imageDir` plus the cleaned `fileName` plus the same encrypted suffix string exactly as before. Only the intermediate file gets an extra `.tmp` suffix, so anything that reads saved images by name keeps working.

On bitmap lifetime, the bitmap is recycled right after it has been written, as it is now, and the local is set to null. A `finally` recycles it if it is still held, which covers two cases: the directory could not be created, or the write threw. In the exception path the catch discards the temporary file before delegating to `onError`, so a thrown `IOException` leaves no stray file behind.

The callback block stays inside the `try`, and its contents are left alone, including the unused `new Exception(...)` line. So an exception thrown by `onDownloadComplete` still ends up in `onError` and then `onDownloadFailed`, as today. `this.success` is still reset to false at the start and only set true once the path has been stored. I drop the separate `saved` local because `this.success` now carries that state directly.

For example, the test passes `new byte[]{1}` with `TYPE_ICON`. Under the present lines, the image directory is created and an empty file is created at the final path. Decoding returns null, the stream is closed, `success` stays false, and `onDownloadFailed` is called, with `channelId` untouched. Under the new lines, decoding returns null first, so `ensureImageDir` is never called and no file is created anywhere. `success` stays false and `onDownloadFailed` is called just the same. The caller sees the same result, and the stray zero-byte file is gone.

For a valid PNG payload where an older icon already exists at the path, the present code truncates the old file and rewrites it in place. The new code writes the `.tmp` sibling, renames it over the old file, and sets `channelId` to the same `path` string as before. It then calls `onDownloadComplete` with the action bean. The visible result is identical, but the file is never observed half-written.

A test should pin down a few things. After a failed decode, neither the final path nor the `.tmp` path exists, and an existing file at the final path keeps its contents. After a successful save, the `.tmp` file is gone, the final file exists, and `channelId` or `payload` equals the final path. When the image directory is actually a regular file, the task should report `onDownloadFailed` without throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageDownloadTask extends HttpRequest {
 
@@ -19,6 +20,7 @@
     public static final int ACTION_ID = 65557;
     public static final int TYPE_BANNER = 8;
     public static final int TYPE_ICON = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
     private BaseActionBean actionBean;
     private String imageId;
     private int type;
@@ -35,10 +37,33 @@
         this.keepAlive = false;
     }
 
-    private static void ensureImageDir() {
+    private static boolean ensureImageDir() {
         File file = new File(PushState.imageDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        return file.isDirectory() || file.mkdirs();
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -69,36 +94,27 @@
 
     @Override
     public final void onSuccess(byte[] data) {
-        boolean saved;
         this.success = false;
+        Bitmap bitmap = null;
+        File tempFile = null;
         try {
             this.fileName = this.fileName.replace(StringDecryptor._se_v1("").intern(), "").replace(StringDecryptor._se_v1("").intern(), "");
-            File file = new File(PushState.imageDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null && ensureImageDir()) {
+                String path = new StringBuilder(String.valueOf(PushState.imageDir)).append(this.fileName).append(StringDecryptor._se_v1("").intern()).toString();
+                File imageFile = new File(path);
+                tempFile = new File(path + TEMP_SUFFIX);
+                boolean written = writeBitmap(bitmap, tempFile);
+                bitmap.recycle();
+                bitmap = null;
+                if (written && moveIntoPlace(tempFile, imageFile)) {
+                    tempFile = null;
+                    setImagePath(path);
+                    this.success = true;
+                }
             }
-            String path = new StringBuilder(String.valueOf(PushState.imageDir)).append(this.fileName).append(StringDecryptor._se_v1("").intern()).toString();
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null) {
-                bitmap.compress(compressFormat, 100, fileOutputStream);
-                fileOutputStream.close();
-                bitmap.recycle();
-                switch (this.type) {
-                    case TYPE_ICON:
-                        ((ActionConfig) this.actionBean).channelId = path;
-                        break;
-                    case TYPE_BANNER:
-                        ((ActionConfig) this.actionBean).payload = path;
-                        break;
-                }
-                saved = true;
-            } else {
-                fileOutputStream.close();
-                saved = false;
-            }
-            this.success = saved;
+            discardFile(tempFile);
+            tempFile = null;
             if (this.callback != null) {
                 if (this.success) {
                     this.callback.onDownloadComplete(this.actionBean);
@@ -108,7 +124,12 @@
                 this.callback.onDownloadFailed();
             }
         } catch (Exception e) {
+            discardFile(tempFile);
             onError(e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
